The shared test helpers have no bounded wait that fails on timeout. When the ApiAsyncTasks do not finish, the wait for them gives up after its fixed number of polls and returns as if all were well. The test then goes on against half-loaded state and fails later with a confusing assertion, or passes by luck.

The helpers should offer a general "wait until this holds" step. It should poll while running main-thread work, and fail the test with a clear message naming what it waited for once a fixed time runs out. Waiting for the tasks should use that step, so a stuck task fails loudly where it happens.

Today `idleTasks` queues a no-op `ApiAsyncTask` whose `onPostExecute` sets `done[0]`. It then loops up to 1000 times, sleeping 5 ms and idling the main looper on each pass, and stops early once `done[0]` is true. After the loop it calls `idle()` unconditionally. Nothing looks at `done[0]` once the loop ends. If the flag never flips, the method spends roughly five seconds and then returns exactly as it would on success. The caller cannot tell the difference.

That is the real weakness. Tests such as the main list test, the model API test and the rules test call `idleTasks()` and then go straight to assertions like comparing `currentListName(activity)` with "Groceries". If a background task hangs or runs very slowly, the failure surfaces one step later as a wrong list name or a missing view. That points the reader at the wrong place. A wait that has a timeout but no failure is worse than none, because it hides the cause.

There is a second, smaller gap. Some tests need to wait for a condition that is not "all tasks done". The drive sync test, for instance, waits until the current list name becomes "Market" through a `waitFor` helper of its own, probably written locally for that reason. Polling until a condition holds, with a deadline, is a step the shared helpers should provide, next to `idle()` and `idleTasks()`.

I want one public `waitUntil(String description, BooleanSupplier condition)`. Each pass idles the main looper, so work posted from background threads runs. It then checks the condition and returns at once if it holds. If it does not hold and the deadline has passed, it throws an `AssertionError` whose message gives the timeout in milliseconds and the description. Otherwise it sleeps briefly and tries again. `AssertionError` is what JUnit reports as a plain test failure, which matches how the other helpers' callers already use `assertTrue` and `assertEquals`.

The timeout becomes a named constant, `WAIT_TIMEOUT = Duration.ofSeconds(5)`, and the poll interval becomes `POLL_MILLIS = 5`. That keeps the budget the existing loop already gives: 1000 polls of 5 ms is about five seconds. So no test that passes today should start timing out. `Duration` is already imported for `showsContent`, and `BooleanSupplier` comes from `java.util.function`, so the only new import is that one.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0` rather than `>`. That way the comparison stays right even if the nano clock wraps. A deadline measured in time rather than a count of iterations also means slow machines, where each sleep overshoots, do not quietly stretch the wait far beyond the stated timeout.

The sleeping-with-interrupt-handling block now appears in `idle()` and would appear again in the new wait. So I pull it into a private `pause(long millis)` that keeps the existing behaviour of wrapping `InterruptedException` in a `RuntimeException`. `idle()` keeps its shape: 30 passes of `pause(10)` followed by an idle of the main looper. Its timing and its effect on callers such as the prefs test, `ScreenSteps` and `StartApp` stay the same.

`idleTasks` then reduces to queuing the no-op task, calling `waitUntil("the queued ApiAsyncTasks to finish", () -> done[0])`, and calling `idle()` as before. The one-at-a-time reasoning in its comment still holds, so I keep that comment and add a sentence saying it now fails the test if the tasks do not end within the timeout. I also extend the class comment, which says the helpers wait for loaders and tasks on their own threads, to say they fail clearly when that work does not end in time.

Thread visibility of `done[0]` is not a concern. `onPostExecute` runs on the main thread when the looper is idled, and `waitUntil` reads the flag on that same thread right after idling. No volatile or atomic wrapper is needed, just as the current loop needs none.

One small behavioural difference inside the loop: the new wait idles and checks before its first sleep, while the old loop slept first. For a condition that already holds, `waitUntil` returns after one looper idle without sleeping at all. For the no-op task, the first check almost certainly fails because the task has only just been queued, and the poll continues as before. The order of side effects seen by callers is unchanged: background work runs, posted results run on the main thread, then `idle()` runs.

Two examples. First, the tasks finish normally after about three polls. Today the loop exits with `done[0]` true, `idle()` runs, and the method returns. Under the new code `waitUntil` returns on the pass where the flag is seen, `idle()` runs, and the method returns, so the result is the same. Second, a task blocks forever. Today the loop runs all 1000 iterations, `idle()` runs, and the method returns normally, leaving the test to trip on whatever the task should have loaded. Under the new code, after five seconds the test fails with "Timed out after 5000 ms waiting for the queued ApiAsyncTasks to finish", at the call that actually waited.

I leave `bindLicenceService`, `startMain`, `showsContent`, `showsLoading` and `currentListName` alone. `startMain` could be tempted to wait for content. But the main list test checks `showsLoading` at some point, probably right after start, so changing what `startMain` waits for could alter what those tests observe. A test of the helper itself should pin down that `waitUntil` returns at once for a condition that is already true, and that it throws an `AssertionError` carrying the description for a condition that never becomes true. The existing suites then cover `idleTasks` in normal use.

@@ -17,12 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: start the main screen as the launcher does, and wait for the
- * support loaders and ApiAsyncTasks, which run on their own threads.
+ * support loaders and ApiAsyncTasks, which run on their own threads, failing the test with a
+ * clear message when such work does not end in time.
  */
 public final class TestSupport {
+    /** How long waitUntil keeps polling before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between two checks of waitUntil. */
+    private static final long POLL_MILLIS = 5;
+
     private TestSupport() {
     }
 
@@ -47,12 +55,35 @@
     /** Lets background work finish and runs what it posts to the main thread. */
     public static void idle() {
         for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls until condition holds, running what background work posts to the main thread
+     * between checks; fails the test naming description if it does not hold within WAIT_TIMEOUT.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT.toMillis() + " ms waiting for "
+                        + description);
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -77,7 +108,8 @@
 
     /**
      * Waits until every ApiAsyncTask started so far has finished (they run one at a time, so a
-     * no-op task queued last ends after them), then idles as idle() does.
+     * no-op task queued last ends after them), then idles as idle() does. Fails the test if they
+     * do not finish within WAIT_TIMEOUT.
      */
     public static void idleTasks() {
         final boolean[] done = {false};
@@ -92,14 +124,7 @@
                 done[0] = true;
             }
         }.execute();
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the queued ApiAsyncTasks to finish", () -> done[0]);
         idle();
     }
 }
